The left and right gaps of a middle-column item in the grid depend on which item was measured just before it. When items are not measured strictly left to right, for example when one item is measured again on its own, that item can come out wider or narrower than its neighbours, with uneven gaps around it. Each item's horizontal gaps should follow from its own position, whatever was measured earlier. Grids measured in order must keep the gaps they get today. The branching that works out these gaps should also become simpler to read, with less repetition.

The decoration picks the left and right gaps through a chain of four branches. The first column gets 0 and offDis, the last column gets offDis and 0, and everything in between goes to one of two middle branches. Which middle branch runs is decided by firstColumn, a field that the first-column branch sets to true and every other branch sets to false. The field is really a stand-in for the question "is this column 1?", answered by remembering whether the previous call handled column 0.

That memory is only right when items arrive left to right. RecyclerView makes no such promise to an item decoration: it asks for offsets when a child needs them. A single item whose content changes is probably measured alone, and a row filled while scrolling back up is probably visited from its far end. In both cases the flag holds whatever the last unrelated call left there. The answer is already available in the position, so there is no reason to remember anything.

A grid of four columns with spacing 20 and offDis 15 shows it. Measured in order, position 1 finds firstColumn true and gets left 5, because spacing minus offDis is 5, and right 10, because position plus 2 is 3, which is not a multiple of 4. Its neighbour at position 0 has 15 on the right, so the gap between them is 20. If position 1 is measured right after position 2 instead, the flag is false and the last branch gives it 10 and 10. The gap to position 0 grows to 25, and the item loses 20 of its cell rather than the 15 every other item loses.

The flag can also be wrong the other way. If position 2 is measured directly after position 0, it finds firstColumn true and is treated as column 1. It gets left 5 and right 5, where the in-order result is left 10 and right 5, so it loses only 10 of its cell. With the new lines position 1 always gets 5 and 10, and position 2 always gets 10 and 5, in any order. These are exactly the values the present code produces in a left-to-right pass.

The smallest cure would be to swap the firstColumn test for a check on the position and leave the chain standing. That fixes the result but keeps the awkward shape: each branch sets both edges, so the two independent middle questions, whether the item is next to the first column and whether it is next to the last, are multiplied out, and the spacing minus offDis and spacing / 2 choices are spelled out repeatedly. I prefer to answer each edge separately. leftGap looks at what lies to the left and rightGap at what lies to the right, and each rule then appears once.

The order of the checks inside the two helpers matters. With two columns, position 1 is both column 1 and the last column, and it must keep offDis on its left, so leftGap tests for the last column before it tests for column 1. Likewise position 0 is both the first column and the one before the last, so rightGap tests for the first column first and returns offDis. With a single column every position counts as the first, and left 0 with right offDis comes out as it does now.

I considered computing a column number once and comparing it with spanCount - 1. That reads well, but it changes the result for a position of -1, which RecyclerView uses when a view has no position. Today position + 1 is then 0, and in a grid of several columns the item gets the last-column gaps. Keeping the existing remainder expressions on the position preserves that case without any special handling.

With the helpers in place the field has no purpose and goes away, so no horizontal gap can be influenced by an earlier call. Two comments have to follow. The class description says that the middle-column result depends on measuring order, which stops being true, and the worked example speaks of a center branch that no longer exists. Its numbers remain right: position 1 of three still gets 7 on each side when offDis is 13. The public constructors are not affected.

A test should pin the four-column values above, asking for positions 0 to 3 forwards, backwards and one at a time, and expecting the same pair for each position every time. Grids of one, two and three columns deserve a case as well, since there the edge and middle rules overlap. It is also worth asserting that the right gap of each item plus the left gap of the next one in its row equals spacing when spacing is even; with an odd value, halving already loses a pixel between two inner columns today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Works out per-item gaps for a grid RecyclerView so that the items in a row come out equal in
  * width, with gaps only between columns and rows. Edge columns get no outer gap, and the first row
- * gets no top gap. firstColumn is carried from one getItemOffsets call to the next, so the
- * middle-column result depends on the order in which items are measured.
+ * gets no top gap. The left and right gaps follow from the item's own position, so the order in
+ * which items are measured does not matter.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -15,7 +15,6 @@
 
     private int spanCount;
     private int spacing;
-    private boolean firstColumn = false;
 
     public GridDividerItemDecoration(int spacing, int spanCount) {
         this.spanCount = spanCount;
@@ -23,6 +22,28 @@
     }
 
     public GridDividerItemDecoration(){
+    }
+
+    private int leftGap(int position, int offDis) {
+        if (position % spanCount == 0) {
+            return 0;
+        }
+        if ((position + 1) % spanCount == 0) {
+            return offDis;
+        }
+        // The first column already takes offDis on its right, so column 1 takes the rest.
+        return position % spanCount == 1 ? spacing - offDis : spacing / 2;
+    }
+
+    private int rightGap(int position, int offDis) {
+        if (position % spanCount == 0) {
+            return offDis;
+        }
+        if ((position + 1) % spanCount == 0) {
+            return 0;
+        }
+        // The last column already takes offDis on its left, so the one before it takes the rest.
+        return (position + 2) % spanCount == 0 ? spacing - offDis : spacing / 2;
     }
 
     @Override
@@ -45,39 +66,10 @@
         }
 
         // For spanCount 3: position 0 gets left 0 and right 13, and position 2 gets left 13 and
-        // right 0. Position 1 takes the center branch and gets 7 on each side. That leaves each
+        // right 0. Position 1 lies between them and gets 7 on each side. That leaves each
         // cell 320 wide, with gaps of 20 between cells.
-        if (position % spanCount == 0) {
-            // LEFT
-            outRect.left = 0;
-            outRect.right = offDis;
-            firstColumn = true;
-        } else if ((position + 1) % spanCount == 0) {
-            // RIGHT
-            outRect.right = 0;
-            outRect.left = offDis;
-            firstColumn = false;
-        } else if (firstColumn) {
-            // CENTER
-            outRect.left = spacing - offDis;
-            // True when the next position is the last column of the row, which already takes
-            // offDis on its left.
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - offDis;
-            } else {
-                outRect.right = spacing / 2;
-            }
-            firstColumn = false;
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing - offDis;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-            firstColumn = false;
-        }
+        outRect.left = leftGap(position, offDis);
+        outRect.right = rightGap(position, offDis);
         //BOTTOM
         outRect.bottom = 0;
     }
